Tapping a choice changes the selection, but the list never refreshes itself afterwards, so rows can keep showing the old selected state unless someone else triggers a redraw. A tap should be enough to bring the list in line with the current selection.

A tap ends in select(), which calls toggle on the controller's current selection mode with the choice's id and then returns. Nothing there asks the controller to build its models again. setSelectionMode does follow a change with requestModelBuild, provided there are choices, so replacing the mode refreshes the list while changing the selection inside it does not. Rows most likely get their selected flag when models are built, so they stay stale until something else causes a build.

The fragment that owns the controller configures both Single and Multi modes in apply blocks, and it may hook a refresh in there; that still has to be checked. Even so, the controller should not depend on it, because a mode handed over without such a hook leaves the tapped row unchanged. I prefer to request the build right after the toggle, in the click path, rather than ask every caller to remember it. If a caller also requests one, Epoxy folds pending requests together, so the overlap is harmless.

The rule that an empty list needs no rebuild already sits in setSelectionMode, so I move it into a small private helper and use it from both places. The order matters: the request has to come after toggle, so that the build sees the new selection. A toggle that changes nothing, say because a mode refuses it, still requests a build; comparing the state before and after would save little and add assumptions about how modes behave.

Take choices with ids 1 and 2 in a single-choice mode with 1 selected, and a tap on 2. At present toggle(2) runs and no build is requested here, so row 1 can still look selected. With the change, toggle(2) is followed by requestModelBuild. A test should use a mode without any callback, click a row and check that a build follows with the new selection. It should also pin that setSelectionMode on an empty list still requests nothing.

@@ -55,6 +55,9 @@
             // The mode is read from the controller at click time, so a mode set after the models
             // were built still receives the toggle, keyed by the choice's id.
             this.controller.getSelectionMode().toggle(this.choice.getId());
+            // The toggle only changes the mode's own state, so the rows have to be rebuilt
+            // afterwards to show the new selection.
+            this.controller.rebuildIfChoicesPresent();
         }
 
         @Override
@@ -110,8 +113,14 @@
     public final void setSelectionMode(SelectionMode<?> value) {
         Intrinsics.checkNotNullParameter(value, "value");
         this.selectionMode = value;
-        // Setting the mode triggers a rebuild only when there are choices to show, so with an
-        // empty list nothing is rebuilt.
+        rebuildIfChoicesPresent();
+    }
+
+    /**
+     * Requests a rebuild after the selection mode or its selection has changed. This happens only
+     * when there are choices to show, so with an empty list nothing is rebuilt.
+     */
+    private void rebuildIfChoicesPresent() {
         if (!getChoices().isEmpty()) {
             requestModelBuild();
         }
